When the user taps one of the three answers in a review question, the row updates itself but tells nobody. A screen that wants to react at once, for example to enable a submit button or show a follow-up question, can only ask for the current answer at some later moment. Let a screen be informed whenever the picked answer changes, with the new answer and the question it belongs to, so that several questions can be handled in one place. Tapping the answer that is already picked should report nothing. Screens that do not ask for this must work as before.

Each of the three click listeners ends by writing its own number into pickedViewId, and that is the last thing that happens. The only way the choice reaches other code is getPickedBooleanValue, which turns 0 into false, 1 into null and everything else into true. That suits a form that reads its answers once on submit, but it gives a screen no signal that the answer has just changed.

A caller cannot easily work around this from outside. notButton, yesButton and notRememberButton are private, so a screen cannot hook into them. A click listener on the whole row does not help either, because a tap on a clickable child button is consumed by that button and does not count as a click on its parent. Even if a screen found the buttons by walking the children, calling setOnClickListener on one of them would replace the listener that does the tinting and stores the choice. The view itself therefore has to offer the notification.

I want a nested interface, OnAnswerPickedListener, with a setter in the usual Android style. A Kotlin function-typed property would be shorter, but a plain interface with setOnAnswerPickedListener reads like the setOnClickListener calls this class already makes, and it is comfortable to use from Java too. The callback receives the ReviewQuestionView as well as the answer. A review form probably holds several of these rows, and with the view passed in, one listener can serve all of them and still tell them apart. The answer uses the same Boolean? meaning as getPickedBooleanValue, so callers do not have to learn the internal numbers.

The position of the call matters. It has to come after the assignment to pickedViewId, because a listener may well call getPickedBooleanValue on the view it receives, and that must agree with the answer passed to it. By then the highlighting and greying are finished too, so the listener sees a row in its final state. I put the call in a small private function, notifyAnswerPicked, which derives the answer from getPickedBooleanValue. That way the three click listeners cannot drift apart in how they translate their numbers.

Take a row where pickedViewId is 0 and the user taps yes. Today the no button is greyed, pickedViewId becomes 2, getPickedBooleanValue would return true, and no outside code runs. With the new lines the same steps happen, and then the registered listener receives this view and true. If the user next taps not remember, pickedViewId becomes 1 and the listener receives null. That null is a real answer rather than a missing one, so the interface documentation has to say so.

A tap on the button that is already picked needs no extra handling. Each click listener returns early in that case, before it reaches the assignment, so it never reaches the notification either. With pickedViewId at 0, tapping no again stays silent, which is right because nothing has changed. Registering a listener does not trigger a call by itself; a screen that needs the current answer at that point can read it with getPickedBooleanValue.

The field for the listener is nullable and starts as null, and notifyAnswerPicked uses a safe call, so a screen that registers nothing sees no difference. The setter accepts null to stop the notifications, and a second call replaces the first listener, just as with the standard view listeners. The comment above initButtonPicker describes the shared steps and ends with storing the number, so it should now mention the report and why it comes last.

A test should register a listener, tap each button in turn and check that false, null and true arrive together with the right view. It should also tap the same button twice and expect a single call, and compare the answer passed to the callback with getPickedBooleanValue read from inside it. A last case should clear the listener with null and confirm that tapping still changes the picked value.

@@ -43,6 +43,11 @@
     private val yesButton: Button
     private val notRememberButton: Button
     private val questionTextView: TextView
+
+    /**
+     * Told about every change of the picked answer; null while nobody is interested.
+     */
+    private var answerPickedListener: OnAnswerPickedListener? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -152,8 +157,9 @@
     /**
      * All three listeners follow the same steps. Each returns early if its button is already
      * picked, highlights its own icon and text with the primary color, greys out the previously
-     * picked button found through pickedViewId, then stores its own number. The greying must read
-     * pickedViewId before it is overwritten.
+     * picked button found through pickedViewId, then stores its own number and reports the new
+     * answer. The greying must read pickedViewId before it is overwritten, and the report must
+     * come after that, so that the listener sees the new answer.
      */
     private fun initButtonPicker() {
         notButton.setOnClickListener(object: View.OnClickListener {
@@ -181,6 +187,7 @@
                 }
                 // recording new picked zone
                 pickedViewId = 0
+                notifyAnswerPicked()
             }
         })
 
@@ -207,6 +214,7 @@
                 }
                 // recording new picked zone
                 pickedViewId = 1
+                notifyAnswerPicked()
             }
         })
 
@@ -236,6 +244,7 @@
                 }
                 // recording new picked zone
                 pickedViewId = 2
+                notifyAnswerPicked()
             }
         })
     }
@@ -252,4 +261,29 @@
             else -> true
         }
     }
+
+    /**
+     * Registers the listener that is told when the user picks another answer. It replaces the
+     * previous listener and is not called for the answer that is already picked.
+     *
+     * @param listener the listener to call, or null to stop the notifications
+     */
+    fun setOnAnswerPickedListener(listener: OnAnswerPickedListener?) {
+        answerPickedListener = listener
+    }
+
+    private fun notifyAnswerPicked() {
+        answerPickedListener?.onAnswerPicked(this, getPickedBooleanValue())
+    }
+
+    /**
+     * Receives the answers picked by the user in a ReviewQuestionView.
+     */
+    interface OnAnswerPickedListener {
+        /**
+         * @param view the question whose answer has changed
+         * @param answer true for "yes", false for "no", null for "not remember"
+         */
+        fun onAnswerPicked(view: ReviewQuestionView, answer: Boolean?)
+    }
 }
